The JSON parsing in the Instagram screen spells out the same lookup chain, graphql then shortcode_media, again in each branch and repeats the "read the URL, log it, add it to links" body four times. Sidecar children and the top-level post run the same video-or-image rule in two copies that could drift apart. The download loop also parses each link twice. The code should read each piece of the response once and apply the media rule in one place. The links collected, their order, what gets logged and the failures on missing keys must all stay the same.

handleJsonResponse parses the string into a JSONObject and then walks jsonObject.getJSONObject("graphql").getJSONObject("shortcode_media") five separate times. It does this once for __typename, once for the sidecar edges, once for the image URL and twice in the video branch. Every branch ends the same way: it computes a url, calls Log.e with a tag and calls links.add(url). The sidecar loop also calls jO.getJSONObject("node") up to three times per child. This is noise, and it hides the fact that the sidecar branch and the top-level branches apply one rule: a video takes video_url, anything else takes display_url.

The video cases have a detail that has to survive. Both the sidecar video child and the top-level GraphVideo branch call getString("display_url") and throw the result away. That looks like dead code, but it is not. getString throws JSONException when the key is missing. A video whose node has video_url but no display_url therefore aborts the parse before links.add runs, and control jumps to the catch block, which logs the exception. If I dropped those calls, such a video would start being added. That changes the result, and the task does not ask for it. So the shared rule keeps that read, and keeps it in the same order: video_url first, then display_url. The exception that reaches Log.e("insta", ...) then names the same missing key as before.

I will add one private instance method, addMediaLink(JSONObject media, boolean video, String logTag). It reads video_url or display_url depending on the flag. For a video it also reads display_url, logs the url under the given tag and appends it to links. It declares throws JSONException, so failures still travel up to the existing catch in handleJsonResponse. The tag stays a parameter because the sidecar children log under "cup video" and the top-level branches log under "cup". Merging the tags would change log output for no reason.

At the top of the try block I resolve shortcodeMedia once. I also move the jsonObject declaration into the try. Its old pre-declaration as null, assigned later, was never read outside the block. The existing comment about a missing key along graphql.shortcode_media stays accurate. A missing graphql or shortcode_media now throws on the shortcodeMedia line instead of the __typename line, and both lines come before any parsing, so links is still left as it was. A missing __typename still throws on the next line, as before.

The sidecar loop becomes two statements per child. It fetches node from the edge, then calls addMediaLink with node.getString("__typename").contains("GraphVideo") as the flag. That is exactly the condition the old if used. The edges array is now read from shortcodeMedia, so only the edge_sidecar_to_children and edges lookups remain in that line. The comment describing the order of children and the example stays, because the behaviour it describes does not change.

The image and video branches remain separate if statements that use contains. The existing comment says a type matching more than one name adds links from each matching branch, and that must stay true. Each branch shrinks to one call: addMediaLink(shortcodeMedia, false, "cup") for GraphImage and addMediaLink(shortcodeMedia, true, "cup") for GraphVideo. The order of the three checks is unchanged, so for a type string that matches several names the links still arrive in sidecar, image, video order.

Here is an example. Take a sidecar whose edges hold an image node with display_url i.jpg, then a video node with video_url v.mp4 and display_url t.jpg. The old code produces [i.jpg, v.mp4] and logs each under "cup video". The new code calls addMediaLink(node, false, "cup video") for the first child, which adds i.jpg. For the second child it calls addMediaLink(node, true, "cup video"), which reads v.mp4, checks that t.jpg is present and adds v.mp4. The list and the log lines are identical. Now take a top-level GraphVideo with video_url v.mp4 and no display_url. Under the old lines, getString("display_url") throws, links stays empty and the catch logs the JSONException. Under the new lines, addMediaLink reads v.mp4, then throws on display_url before links.add, which gives the same empty list and the same logged exception.

The preview code after the branches is untouched. It still loads links.get(0) through Glide when the list is not empty. A parse that fails midway still leaves the links gathered so far in place with no preview, because the helper appends one link at a time just as the inline code did.

In enqueueDownloads, each iteration calls Uri.parse(fragment.links.get(i)) twice: once for the DownloadManager.Request and once to check whether the path ends with .mp4 for the file name. I will parse once into a local uri and use it in both places. Uri.parse is pure, so the request target and the chosen name, such as 0video.mp4 or 1image.png, stay the same.

I am deliberately leaving the DownloadManager lookup inside the loop. Moving fragment.getActivity().getSystemService(...) above the loop would look like the same kind of cleanup. However, with an empty links list the loop body never runs today, so a detached fragment with no links does nothing at all. A hoisted lookup would throw a NullPointerException in that case. That is a behaviour change, not a simplification, so it stays where it is.

Nothing outside the file needs to change. links, editText, previewImage, requestPage, startRequest, handleJsonResponse and enqueueDownloads keep their names and signatures. ResponseListener still passes response.toString() to handleJsonResponse. The click listeners still call enqueueDownloads and startRequest as before. The new helper is private, so no caller can come to depend on it.

For tests, the existing expectations should pass unchanged. A sidecar yielding the video link then the image link in array order, and a plain video post yielding its single video_url, are both still pinned. Two cases would be worth adding. One is a GraphVideo response without display_url, asserting that links stays empty. The other is a sidecar with a video child missing display_url after an image child, asserting that only the image link remains. Those lock in the required-key behaviour that the shared helper now carries for both paths.

@@ -108,51 +108,35 @@
 
 
     public void handleJsonResponse(String json){
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
 
             // If any key along graphql.shortcode_media is missing, JSONException skips all the
             // parsing below and leaves links as it was.
-            String type = jsonObject.getJSONObject("graphql").getJSONObject("shortcode_media").getString("__typename");
+            JSONObject shortcodeMedia = jsonObject.getJSONObject("graphql").getJSONObject("shortcode_media");
+            String type = shortcodeMedia.getString("__typename");
 
             // The three type checks are separate ifs using contains, so a type string matching
             // more than one name adds links from each matching branch.
             if(type.contains("GraphSidecar")){
-                JSONArray jsonArray = jsonObject.getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                JSONArray jsonArray = shortcodeMedia.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
 
                 // Children are read in array order, one link each. A child whose own __typename
                 // contains GraphVideo gives its video_url; any other child gives its display_url.
                 // Example: an image followed by a video yields [display_url, video_url].
                 for (int i=0; i<jsonArray.length(); i++) {
-                    JSONObject jO = jsonArray.getJSONObject(i);
-                    String url;
-                    if(jO.getJSONObject("node").getString("__typename").contains("GraphVideo")){
-                        url = jO.getJSONObject("node").getString("video_url");
-                        jO.getJSONObject("node").getString("display_url");
-                        Log.e("cup video", url);
-                        links.add(url);
-                    }else {
-                        url = jO.getJSONObject("node").getString("display_url");
-                        Log.e("cup video", url);
-                        links.add(url);
-                    }
-
+                    JSONObject node = jsonArray.getJSONObject(i).getJSONObject("node");
+                    addMediaLink(node, node.getString("__typename").contains("GraphVideo"), "cup video");
                 }
 
             }
 
             if(type.contains("GraphImage")){
-                String url = jsonObject.getJSONObject("graphql").getJSONObject("shortcode_media").getString("display_url");
-                Log.e("cup", url);
-                links.add(url);
+                addMediaLink(shortcodeMedia, false, "cup");
             }
 
             if(type.contains("GraphVideo")){
-                String url = jsonObject.getJSONObject("graphql").getJSONObject("shortcode_media").getString("video_url");
-                jsonObject.getJSONObject("graphql").getJSONObject("shortcode_media").getString("display_url");
-                Log.e("cup", url);
-                links.add(url);
+                addMediaLink(shortcodeMedia, true, "cup");
             }
 
             FragmentActivity activity = getActivity();
@@ -172,6 +156,20 @@
         }
     }
 
+    /**
+     * Appends one media URL of the given node to links and logs it under logTag. A video gives
+     * its video_url, anything else its display_url. A video must still carry a display_url: if
+     * either key is missing, JSONException is thrown before anything is added.
+     */
+    private void addMediaLink(JSONObject media, boolean video, String logTag) throws JSONException {
+        String url = media.getString(video ? "video_url" : "display_url");
+        if (video) {
+            media.getString("display_url");
+        }
+        Log.e(logTag, url);
+        links.add(url);
+    }
+
 
 
     /**
@@ -180,7 +178,8 @@
      */
     public static void enqueueDownloads(InstagramFragment fragment){
         for (int i=0; i<fragment.links.size(); i++) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fragment.links.get(i)));
+            Uri uri = Uri.parse(fragment.links.get(i));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDescription("Facebook video downloader");
             request.setTitle("Download");
             request.allowScanningByMediaScanner();
@@ -190,7 +189,7 @@
             // Each file is named by its index, e.g. 0video.mp4 for a link to an .mp4 and
             // 1image.png for the rest, and saved in the public Downloads folder. A second run
             // reuses the same names.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, i + (Uri.parse(fragment.links.get(i)).getPath().endsWith(".mp4") ? "video.mp4" : "image.png"));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, i + (uri.getPath().endsWith(".mp4") ? "video.mp4" : "image.png"));
             // getActivity() is null once the fragment is detached, so this works only while the
             // fragment is attached.
             DownloadManager manager = (DownloadManager) fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
